The invite-screen share test checks the WeChat share in full, but for Moments it only compares the link. It never reads back the Weibo platform, and it never shows that the message entry leaves ShareHelper alone. A wrong title, text, image or platform on those entries would still pass.

The first test opens the share dialog and clicks each entry in turn. For WeChat it reads the last platform and compares title, text, image and link in one piped assertion. For Moments it checks the platform, then compares only `getTitleUrl()` against `link`. With invite code C, the only thing checked is that the share's link is `server.url() + "pages/invite.html?code=" + C`. A Moments share with an empty title, the wrong text or no icon still passes. For Weibo the test casts the last share and compares text, link and image, but never calls `ShareHelper.getLastPlatform()`. If the Weibo entry handed its share over under the wrong platform name, only the log line would differ. The message entry then starts the SMS intent, but nothing shows that it did not also go through ShareHelper.

For Moments I compare all four fields the same way the WeChat case does, with the same expected string: "推荐有奖|" + content + "|" + icon + "|" + link. Both are WeChat shares of the same invite, so the expectation is identical. I keep the result in a local `moments` instead of casting inline twice. I do not assert that it is a different object from `wechat`, because the activity may reuse one share object, and that would be a false failure.

For Weibo I assert `getLastPlatform()` equals "SinaWeibo" right after the click. The completion logs for the other two entries match their platform names ("onComplete Wechat" with "Wechat", "onComplete WechatMoments" with "WechatMoments"). So the activity probably logs the platform name, and "SinaWeibo" is the expected value.

After clicking the message entry, I assert that the platform is still "SinaWeibo" and that `getLastShare()` is still the very `weibo` object. Identity is right here: any new share, even an equal one, would mean the SMS path called ShareHelper. That matches the file's own description, where the message entry starts an SMS intent instead. The SMS intent assertion and all existing checks stay as they are. Nothing is loosened, and the second test is untouched.

@@ -74,16 +74,25 @@
 
         share.findViewById(R.id.ll_share_moments).performClick();
         assertEquals("WechatMoments", ShareHelper.getLastPlatform());
-        assertEquals(link, ((WechatShare) ShareHelper.getLastShare()).getTitleUrl());
+        // Moments carries the same title, text, image and link as the WeChat share; checking the
+        // link alone would let a wrong title, text or image through.
+        WechatShare moments = (WechatShare) ShareHelper.getLastShare();
+        assertEquals("推荐有奖|" + content + "|" + icon + "|" + link,
+                moments.getTitle() + "|" + moments.getContent() + "|" + moments.getImageUrl() + "|" + moments.getTitleUrl());
         assertTrue(logged("onComplete WechatMoments"));
 
         share.findViewById(R.id.ll_share_weibo).performClick();
+        assertEquals("SinaWeibo", ShareHelper.getLastPlatform());
         SinaWeiboShare weibo = (SinaWeiboShare) ShareHelper.getLastShare();
         // Weibo gets the text and the link together in one content string, separated by a space.
         assertEquals(content + " " + link + "|" + icon, weibo.getContent() + "|" + weibo.getImageUrl());
         assertTrue(logged("onComplete SinaWeibo"));
 
         share.findViewById(R.id.ll_share_msg).performClick();
+        // The message entry does not go through ShareHelper, so its last platform and share stay
+        // those of the Weibo click.
+        assertEquals("SinaWeibo", ShareHelper.getLastPlatform());
+        assertTrue(ShareHelper.getLastShare() == weibo);
         Intent sms = shadowOf(a).getNextStartedActivity();
         // The SMS intent is ACTION_VIEW on a bare "smsto:" URI with no number, and the body
         // travels in the sms_body extra.
